The sectioned photo list is fragile when a group is incomplete. A null group crashes while its header is drawn, and a group without a photo list crashes while its size is counted. A recycled cell for a missing photo also keeps the previous photo and its tap action. Such data should show as empty, not crash or open the wrong photo.

GroupAdapter already treats a null entry in groups as an empty section in getItemCountInSection. It does not carry that through. onBindHeaderViewHolder still hands groups.get(section) to GroupHolder.bind, which calls group.getName(), so a null group throws a NullPointerException as soon as its header is bound. getItemCountInSection also calls getPhotos().size() on any non-null group, so a group whose photo list is null crashes during counting. In onBindItemViewHolder a null photo is simply skipped. The holder may be recycled, though, so it keeps the old bitmap and the old click listener, and tapping it opens FilterProActivity for whatever photo the cell showed before.

The counting fix reads the group once and returns 0 when either the group or its photo list is null. Since the adapter then asks for no item binds in that section, onBindItemViewHolder never reaches getPhotos() on such a group. I could instead change GroupHolder.bind to tolerate a null group, but it is a small holder that the adapter drives. It is clearer for the adapter, which already decides what a null group means, to handle it. The header stays in place but shows no text, cleared with setText((CharSequence) null) so a recycled header does not keep the previous name. GroupHolder and PhotoHolder are nested in the same top-level class, so their private views can be reached from the adapter.

For a null photo the cell is reset rather than skipped. Any pending Glide request on the image is cleared so a late load cannot land there, the image goes back to the bg_color placeholder, and the click listener is removed and the view made not clickable. A real photo's bind sets a new listener, which makes the view clickable again, so the normal path is unchanged.

Take a section with groups [null, G], where G holds two photos. Counting gives 0 and 2 today and still does. Binding the header at section 0 throws today. With the change it shows an empty name. If G's photo list is null, counting throws today and gives 0 afterwards. A test should bind a recycled PhotoHolder to a null photo and check that it has no click listener and shows the placeholder.

@@ -692,9 +692,10 @@
 
             @Override
             public int getItemCountInSection(int section) {
-                // A null group counts as an empty section. The groups list itself has to be
-                // non-null to get this far.
-                return groups.get(section) == null ? 0 : groups.get(section).getPhotos().size();
+                // A null group, or a group without a photo list, counts as an empty section. The
+                // groups list itself has to be non-null to get this far.
+                AllBean.PhotoGroup group = groups.get(section);
+                return group == null || group.getPhotos() == null ? 0 : group.getPhotos().size();
             }
 
             @Override
@@ -726,16 +727,22 @@
             @Override
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
                 GalleryHolder.GroupHolder groupHolder = ((GalleryHolder.GroupHolder) holder);
-                groupHolder.bind(activity, section, groups.get(section));
+                AllBean.PhotoGroup group = groups.get(section);
+                if (group == null) {
+                    // A null group keeps its header slot but shows no name.
+                    groupHolder.nameView.setText((CharSequence) null);
+                    return;
+                }
+                groupHolder.bind(activity, section, group);
             }
 
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
                 // The photo is looked up by section, then by position within that section. A null
-                // entry is neither bound nor made clickable.
+                // entry shows the placeholder and is not clickable.
                 final AllBean.GalleryPhotoBean photo = groups.get(section).getPhotos().get(position);
+                GalleryHolder.PhotoHolder photoHolder = ((GalleryHolder.PhotoHolder) holder);
                 if (photo != null) {
-                    GalleryHolder.PhotoHolder photoHolder = ((GalleryHolder.PhotoHolder) holder);
                     photoHolder.bind(activity, photo);
                     photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -745,6 +752,13 @@
                             FilterProActivity.startArtFilterActivity(activity, photo);
                         }
                     });
+                } else {
+                    // A recycled cell would otherwise keep the previous photo and its click
+                    // listener, so the load is cleared and taps are dropped.
+                    Glide.with(activity).clear(photoHolder.imageView);
+                    photoHolder.imageView.setImageResource(R.drawable.bg_color);
+                    photoHolder.itemView.setOnClickListener(null);
+                    photoHolder.itemView.setClickable(false);
                 }
             }
         }
